When the section screen for a book comes up empty or stays stale, nothing tells the developer why. The screen leaves no trace of which book id it asked for, whether a request came from the first load or from a pull-to-refresh, or how long the presenter took to answer. A response with a null or empty section list is silently ignored, and a failure only shows a toast. A missing book id extra also goes unnoticed. The screen should write enough log output to follow each section request from start to outcome, without changing what the user sees.

The activity loads its sections through the presenter in two places: the branch at the end of `initData`, which attaches the refresh listener and calls `presenter.getSectionList(bookId)`, and `onRefresh`, which makes the same call again. Answers come back through `refreshListView` or `onRequestFailure`. Neither path writes anything to the log. `onRequestFailure` stops the spinner and shows a short toast, and the toast disappears. `refreshListView` stops the spinner, hands the model to the adapter, and returns early when the section list is null or empty. The adapter then keeps whatever it showed before.

That early return is the main blind spot. On the first load the adapter was built from the empty `sectionList`, so an empty response leaves a blank screen with no hint of whether the server sent nothing, sent null, or never answered. On a pull-to-refresh the same return leaves the old items on screen, which looks exactly like a successful refresh. A developer looking at a bug report cannot tell these cases apart from the code's behaviour alone.

The second gap is the input. `bookId` comes in as an extra and is passed to the presenter unchanged. If the launching screen forgets the extra, the field is null and the request is still sent. Whatever comes back is then blamed on the server rather than on the caller. Logging the extras once in `init`, plus a warning when `TextUtils.isEmpty(bookId)`, makes that case visible at the point where it starts.

The third gap is correlation. When a failure toast or an empty list shows up, it is useful to know whether it answers the initial load or a pull, and how long it took. I want to record a trigger label and a start timestamp when a request goes out. When the answer arrives, in either callback, I report that label and the elapsed milliseconds, then clear them. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock changes.

To keep the two call sites from drifting apart, both go through one private helper, `requestSections(trigger)`. It stores the trigger, stamps the time, logs the request and then calls `presenter.getSectionList(bookId)`. I could instead paste the log lines next to each existing call. But the stamping has to happen in both places identically, and a shared helper is the natural home for that. The presenter call, its argument and its order relative to `setOnRefreshListener` stay exactly as they are. The helper only adds bookkeeping before the call.

A second small helper, `finishPendingRequest()`, turns the pending state into a short description such as "initial load after 120 ms" and clears it. If no request is pending, for example a duplicate or late callback from the presenter, it says "unmatched response" instead of computing a time from the stale stamp of an earlier request, which would give a meaningless number. Clearing the state in both callbacks means the next request starts clean.

Overlapping requests are an edge case. A user can pull to refresh while the initial load is still out, or pull twice quickly. The helper notes at debug level when a new trigger replaces one that is still pending. The last trigger wins, so the elapsed time is measured from the newest request. That is good enough for diagnostics and does not try to pair each response with its request, which the presenter interface gives no way to do.

In `refreshListView` I log once after the list is read, with the pending description. On the early-return path I log a warning that says whether the list was null or empty and how many items the adapter still reports. That number is read after `setBookSectionModel`, so it is what the adapter reports at that moment. On the normal path I log the number of sections about to be shown. The existing comment about the adapter keeping its previous items stays true and stays where it is.

In `onRequestFailure` I write a warning with the book id, the pending description and `errMessage` just before the toast. The spinner and the toast behave as before.

There is also the else side of the `getItemCount() == 0` branch in `initData`. The comment there says the branch is always taken and is the only place the refresh listener is attached. If that assumption ever breaks, for example because the adapter starts reporting header rows, the screen silently loses both the first load and pull-to-refresh. A warning in an else branch costs nothing today, because the branch is not reached, and it would point straight at the cause if that changed. I do not attach the listener there, because that would change behaviour.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and has no other logger. Two imports are needed: `android.util.Log` and `android.text.TextUtils`. `SystemClock` from `android.os` is a third. Request and outcome messages go out at debug level, and anomalies at warn level: a missing id, an empty or null list, a failure, or the skipped branch. That keeps normal traffic quiet in release filters.

Here is an example with `bookId` "42" and a response whose section list is empty. Today the initial load shows a blank list, the spinner stops, and the log is silent. After the change the log shows "requesting sections (initial load) for bookId=42", then "sections received for bookId=42 (initial load after N ms)", where N is the measured time. It then shows the warning "section list is empty for bookId=42, keeping 0 items already shown". What the user sees is unchanged.

A second example is a pull-to-refresh that fails with the message "timeout". Today only a toast appears. After the change there is "requesting sections (pull-to-refresh) for bookId=42", then "section request failed for bookId=42 (pull-to-refresh after N ms): timeout". The same toast follows.

A test should pin down that the presenter still receives exactly `bookId` once per trigger, and that the adapter still keeps its items on a null or empty list. It should also check that a callback arriving with nothing pending is described as unmatched rather than with a bogus elapsed time. Nothing visible to callers changes. No public name changes, and no result, exception or toast text changes.

@@ -8,11 +8,14 @@
 package com.norberex.ly.ui.activities.book;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norberex.ly.R;
@@ -38,6 +41,8 @@
 @EActivity(R.layout.activity_book_section)
 public class SectionActivity extends BaseActivity implements IBookSectionView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SectionActivity";
+
     @ViewById
     MySwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -60,6 +65,16 @@
     private BookSectionPresenter presenter;
     private BookSectionListAdapter sectionListAdapter;
     /**
+     * What started the request in flight ("initial load" or "pull-to-refresh"), kept so the
+     * response and failure logs can say which one they answer. Null when nothing is pending.
+     */
+    private String pendingTrigger;
+    /**
+     * Elapsed-realtime stamp taken when the last request was sent, used to log how long the
+     * presenter took to answer.
+     */
+    private long requestStartedAt;
+    /**
      * Starts empty so the adapter can be built before the first response. It is later replaced by
      * the list from the response, which may be null.
      */
@@ -67,6 +82,10 @@
 
     @AfterViews
     public void init() {
+        Log.d(TAG, "init: bookId=" + bookId + ", bookName=" + bookName);
+        if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "init: no bookId extra, the section request will be sent with a missing id");
+        }
         mTitleBar.setTitleText(bookName);
         loadDialog = new LoadDialog(this, false);
         presenter = new BookSectionPresenter(this, this);
@@ -93,13 +112,44 @@
         // and it is the only place the refresh listener is attached.
         if (sectionListAdapter.getItemCount() == 0) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
-            presenter.getSectionList(bookId);
+            requestSections("initial load");
+        } else {
+            Log.w(TAG, "initData: adapter already holds " + sectionListAdapter.getItemCount()
+                    + " items, pull-to-refresh is not attached and no request is sent");
         }
     }
 
     @Override
     public void onRefresh() {
+        requestSections("pull-to-refresh");
+    }
+
+    /**
+     * Sends the section request for the current book and remembers what triggered it and when,
+     * so the response and failure logs can be matched to it.
+     */
+    private void requestSections(String trigger) {
+        if (pendingTrigger != null) {
+            Log.d(TAG, trigger + " while " + pendingTrigger + " is still pending for bookId=" + bookId);
+        }
+        pendingTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting sections (" + trigger + ") for bookId=" + bookId);
         presenter.getSectionList(bookId);
+    }
+
+    /**
+     * Describes the request an answer belongs to, with the time it took, and clears it. An answer
+     * with nothing pending is reported as unmatched instead of with a meaningless duration.
+     */
+    private String finishPendingRequest() {
+        if (pendingTrigger == null) {
+            return "unmatched response";
+        }
+        final String description = pendingTrigger + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        pendingTrigger = null;
+        return description;
     }
 
     @Override
@@ -130,10 +180,15 @@
         // updated even when the section list is empty.
         sectionListAdapter.setBookSectionModel(bookSectionModel);
         sectionList = bookSectionModel.getSectionList();
+        Log.d(TAG, "sections received for bookId=" + bookId + " (" + finishPendingRequest() + ")");
         // With a null or empty list the adapter keeps the items it showed before.
         if (sectionList == null || sectionList.isEmpty()) {
+            Log.w(TAG, "section list is " + (sectionList == null ? "null" : "empty")
+                    + " for bookId=" + bookId + ", keeping " + sectionListAdapter.getItemCount()
+                    + " items already shown");
             return;
         }
+        Log.d(TAG, "showing " + sectionList.size() + " sections for bookId=" + bookId);
         refreshItemView(sectionList);
     }
 
@@ -146,6 +201,8 @@
     public void onRequestFailure(String errMessage) {
         // The spinner is stopped here as well, so a failed pull-to-refresh does not keep spinning.
         mSwipeRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "section request failed for bookId=" + bookId + " (" + finishPendingRequest()
+                + "): " + errMessage);
         ToastUtil.showToastShort(this, errMessage);
     }
 
